When the server answers the payment confirmation request with a failure, the event is reported as finished before the confirmation trace is logged. Every other outcome logs its trace first. Anything that goes wrong while the event is being finished can therefore lose the trace for exactly the failed confirmations. The trace should always precede completion, with the traced values staying as they are.

The response handler has four ways to end: a result object, a null result, a network error through onError, and a server failure through onFail. The first three log the wxPayResultConfirmActionType trace and then call finish(event). onFail does the opposite: it calls finish(event) and only then logs the trace with v0 set to "-1". The comment there admits the order is reversed but gives no reason for it, and I see nothing in the handler that depends on it.

The order matters because finish(event) is where this handler lets go of the event. It probably passes the event back to whoever posted it, perhaps synchronously, though that still has to be checked in the base class. If it does, the receiver's code runs before the trace is recorded, so any traces it logs itself land ahead of the confirmation outcome. If that code throws, the line after finish(event) never runs and the failed confirmation leaves no trace at all. A failed confirmation is the case where a missing record hurts most.

Swapping the two calls in onFail would be enough to correct the order. But the sequence is written out separately in each ending, with the same page type, action type and key each time, and that is how one copy could drift from the rest. I prefer a small private method on the handler, traceAndFinish, which takes the value for v0, logs the trace and then finishes the event. All four endings go through it, so the order is stated once. I keep it inside the anonymous class because nothing outside the handler needs it. I do not wrap the trace in a try/finally: the other endings already let a throwing trace prevent completion, and changing that is a separate decision.

Take a server failure with some json body. Today onFail finishes the event first and then traces v0 as "-1"; afterwards it traces "-1" first and then finishes. With a non-null PayResultVo, the handler still sets the data, traces String.valueOf(vo.getSuccess()) and finishes, in the same order as now. A null result and a VolleyError still trace "-1" and then finish. The one difference a caller can notice is that on the failure path the trace already exists when completion arrives.

The point to watch is that each ending must finish the event exactly once. The shared finish(event) at the bottom of handlePayResult therefore has to go, since both branches now complete through the method. The comment in onFail about the reversed order also becomes false and goes with it. A test should record trace and finish calls for all four endings and check that each gives one trace followed by one finish, with "-1" in the three endings that have no result. A further case in which finishing throws during onFail should show that the trace has still been logged.

@@ -58,14 +58,18 @@
 								event.setData(vo);
 								// The trace value v0 is the success field rendered with
 								// String.valueOf; "-1" marks every case with no result.
-								LegoUtils.trace("wxPayPageType",
-										"wxPayResultConfirmActionType",
-										"v0", String.valueOf(vo.getSuccess()));
+								traceAndFinish(String.valueOf(vo.getSuccess()));
 							} else {
-								LegoUtils.trace("wxPayPageType",
-										"wxPayResultConfirmActionType",
-										"v0", "-1");
+								traceAndFinish("-1");
 							}
+						}
+
+						// Every outcome ends here, so the trace is always logged before the
+						// event is finished.
+						private void traceAndFinish(String state) {
+							LegoUtils.trace("wxPayPageType",
+									"wxPayResultConfirmActionType",
+									"v0", state);
 							finish(event);
 						}
 
@@ -74,10 +78,7 @@
 							if (Wormhole.check(1651611492)) {
 								Wormhole.hook("cd8bd8567be6a8f36102f7a0ba34f6a8");
 							}
-							LegoUtils.trace("wxPayPageType",
-									"wxPayResultConfirmActionType",
-									"v0", "-1");
-							finish(event);
+							traceAndFinish("-1");
 						}
 
 						@Override
@@ -85,13 +86,7 @@
 							if (Wormhole.check(-1798715576)) {
 								Wormhole.hook("11258eb8b7857fb29872cca38a13af0e");
 							}
-							// On this path finish(event) runs before the trace is logged, the
-							// reverse order of the other paths.
-							finish(event);
-							LegoUtils.trace("wxPayPageType",
-									"wxPayResultConfirmActionType",
-									"v0", "-1");
-
+							traceAndFinish("-1");
 						}
 
 						@Override
